The shared drag helper sends a single move between the press and the lift, so a drag jumps straight to its end point. Tests of the seek bar and crop view cannot check how those views track a finger through intermediate positions. Tests should be able to ask for a drag made of several moves, while the existing drag keeps working unchanged.

Today `drag` dispatches exactly three events: ACTION_DOWN at time 0 at the start point, one ACTION_MOVE at time 10 straight to the end point, and ACTION_UP at time 20 there. That is enough to test where a thumb or crop edge ends up. It cannot test anything that depends on the path. For example, a slice bar that clamps while the finger is still moving, or a crop edge that must not cross the opposite edge partway through, is never given a position between the two ends. Real fingers produce many moves, so the helper hides any behaviour that only appears during movement.

I want to keep the existing five-argument `drag` with the same signature and the same events. Several tests call it, including the seek bar, crop view and trim page tests, and their expectations are tuned to those events. So I am adding an overload with a step count, and the old method delegates to it with one step. I considered changing the existing method to always interpolate. I rejected that because callers would quietly receive different event streams.

The overload sends the down, then `steps` moves at evenly spaced fractions of the way, ten milliseconds apart, and then the up ten milliseconds after the last move. The last move is set exactly to `toX`/`toY` rather than computed as `fromX + (toX - fromX) * 1f`. Float rounding could otherwise make the final point differ slightly from the end point the old helper sent. With one step, this gives down at 0, a move at 10 to the end point, and up at 20, which is identical to today. With four steps, `drag(bar, 0, 20, 100, 20, 4)` gives moves at x = 25, 50, 75 and 100 at times 10, 20, 30 and 40, then the up at 50.

A step count below one would produce a press and a lift with no movement, which is not a drag. That is almost certainly a mistake in the test, so the overload rejects it with an IllegalArgumentException. A test for this helper should check that one step reproduces the old three-event sequence, and that several steps make a slice bar thumb pass through the expected intermediate values.

@@ -69,11 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's drag from one point of the view to another. */
+    /** A finger's drag from one point of the view to another, in a single move. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** A finger's drag from one point of the view to another, through evenly spaced moves 10 ms apart. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * part;
+            float y = i == steps ? toY : fromY + (toY - fromY) * part;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Runs the main looper until the crop's background task has handed its result back. */
